The content lambda for the More screen's top app bar spells out the same remember-or-rebuild sequence twice, once for the back callback and once for the profile callback. Only the group key and the class being built differ. Both copies share one reassigned local, and a comment has to point back to the first copy to explain the second. The skip check is also nested deeper than it needs to be. We want the caching rule stated once and the skip decision readable as one condition, so the two callbacks cannot drift apart. Composition behaviour must stay exactly as it is.

The body of invoke does the same work twice. For the back callback it opens a replace group, asks the composer whether the fragment instance changed, reads the remembered slot, rebuilds the callback if needed, stores it, casts it to Function0 and closes the group. For the profile callback it repeats every one of those steps. The real differences are the group key, -1479761132 against -1479757412, and the class constructed, IndexedAction against IndexedCallback. The fragment and the index 4 are the same in both.

The repetition has costs beyond length. The local rememberedValue is declared in the first group and reassigned in the second, so a reader has to check that nothing leaks from one callback to the other. The comment on the second group says only that the same rule applies, which holds just as long as someone keeps both conditions in step by hand. If one copy lost its check for the empty marker or its updateRememberedValue call, the callbacks would follow different caching rules and nothing in the code would point it out.

I want a single private method, rememberForFragment, that owns the sequence and takes what varies: the composer, the group key and a way to build the callback. It can read the fragment from the field, since both groups key on that same instance. Each callback in invoke then shrinks to one statement giving its key and its constructor, which is the only information specific to it.

The construction has to be handed over as a function, not as a finished object. If invoke built an IndexedAction and passed it in, a new object would be allocated on every pass even when the remembered one is kept. A Function1 that receives the fragment keeps construction inside the rebuild branch. I prefer that to a Function0 closing over this, because a lambda that takes the fragment as its parameter captures nothing, so the runtime can probably reuse one instance of it between recompositions. Function1 sits in the same Kotlin package as the Function0 and Function2 types already imported, so only an import is needed.

The factory's result type is Object, with the cast to Function0 kept in the shared method. The slot stores Object anyway, so a cast is needed there for the remembered case. Keeping one cast covers both the fresh and the stored value, and it still happens before endReplaceGroup, as it does today.

The order of composer calls is what I have to protect most carefully, because the composer is positional. changedInstance must run on every pass, including the first, so its result goes into a local before the condition is evaluated. Folding it into the right-hand side of the or would let it be skipped when the slot is empty, and the slots read afterwards could then be misaligned. The sequence stays startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, endReplaceGroup, and the back group still comes before the profile group. The two literal keys carry over unchanged.

The first composition shows the equivalence. Under the present lines both slots hold the empty marker, so one IndexedAction and one IndexedCallback are created with the fragment and 4, and each is stored. Under the new lines the shared method runs twice, sees the empty marker each time, and invokes the matching factory, which creates and stores the same two objects. On a later pass with the same fragment, changedInstance gives false and the slot is filled, so both versions return the stored objects and construct nothing. With a different fragment instance, both versions rebuild both.

The skip check is the other piece of logic that can be simpler. Today an outer test on the mask wraps an inner test on getSkipping, with nothing else in the outer block, so the two combine into one condition. The mask has to stay on the left: for a changed value of 3, changed & 3 is 3, and the composer is not asked about skipping either before or after. For a value of 6, the masked result is 2, so getSkipping is consulted in both forms, and a true answer leads to skipToGroupEnd and Unit.INSTANCE.

I considered going further and giving the keys or the index 4 names. The keys are only meaningful as distinct slot identities, and each will stand next to the callback it belongs to. What 4 selects is decided inside IndexedAction and IndexedCallback, so a name chosen here would be a guess. I leave both as literals.

A test should pin the sequence with a recording Composer: both groups opened with their keys in the present order, changedInstance called once per group even when the slot is empty, and updateRememberedValue called only on a rebuild. It should also check that an unchanged fragment yields identical callback objects across two passes, and that getSkipping goes unasked when the masked value is not 2. The one thing to confirm in the build is that Java lambdas are enabled for this source set, which is probably the case in a project using Compose.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import actions.IndexedAction;
 import actions.IndexedCallback;
 import androidx.compose.runtime.Composer;
@@ -33,11 +34,9 @@
     // second to an int mask.
     int changed = ((Number) changedObject).intValue();
     // Skip this group when nothing changed and the composer allows skipping
-    if ((changed & 3) == 2) {
-      if (composer_.getSkipping()) {
-        composer_.skipToGroupEnd();
-        return Unit.INSTANCE;
-      }
+    if ((changed & 3) == 2 && composer_.getSkipping()) {
+      composer_.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
 
     // Trace calls happen only while a trace is active. This start is matched by traceEventEnd near
@@ -47,31 +46,11 @@
           "com.va.lottery.feature.more.MoreFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreFragment.kt:63)");
     }
 
-    // Each remembered callback sits in its own replace group, so its slot lines up across
-    // recompositions.
-    composer_.startReplaceGroup(-1479761132);
-    boolean result1 = composer_.changedInstance(fragment);
-    Object rememberedValue = composer_.rememberedValue();
-    // The callback is rebuilt if the fragment instance changed or the slot still holds the empty
-    // marker, as on first composition. Otherwise the stored callback is kept.
-    if (result1 || rememberedValue == Composer.Companion.getEmpty()) {
-      rememberedValue = new IndexedAction(fragment, 4);
-      composer_.updateRememberedValue(rememberedValue);
-    }
-    // The slot stores Object, so the value is cast back to the Function0 the app bar takes.
-    Function0 onBackAction = (Function0) rememberedValue;
-    composer_.endReplaceGroup();
-
-    composer_.startReplaceGroup(-1479757412);
-    boolean result2 = composer_.changedInstance(fragment);
-    rememberedValue = composer_.rememberedValue();
-    // The same rule as the first group, applied in a separate group to the second callback.
-    if (result2 || rememberedValue == Composer.Companion.getEmpty()) {
-      rememberedValue = new IndexedCallback(fragment, 4);
-      composer_.updateRememberedValue(rememberedValue);
-    }
-    Function0 onProfileAction = (Function0) rememberedValue;
-    composer_.endReplaceGroup();
+    // Each callback has its own group key. The order of these two calls is part of the composition.
+    Function0 onBackAction = rememberForFragment(
+        composer_, -1479761132, target -> new IndexedAction(target, 4));
+    Function0 onProfileAction = rememberForFragment(
+        composer_, -1479757412, target -> new IndexedCallback(target, 4));
 
     // Only onBackAction and onProfileAction are supplied by this lambda. The other literal
     // arguments and the trailing masks are passed as they are.
@@ -95,4 +74,26 @@
     // The skip path above returns Unit.INSTANCE too.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback remembered under groupKey, building it from the fragment when needed.
+   * The callback sits in its own replace group, so its slot lines up across recompositions.
+   */
+  private Function0 rememberForFragment(
+      Composer composer, int groupKey, Function1<MoreFragment, Object> factory) {
+    composer.startReplaceGroup(groupKey);
+    // Asked on every pass, even when the slot is empty, so the composer's position stays in step.
+    boolean fragmentChanged = composer.changedInstance(fragment);
+    Object rememberedValue = composer.rememberedValue();
+    // The callback is rebuilt if the fragment instance changed or the slot still holds the empty
+    // marker, as on first composition. Otherwise the stored callback is kept.
+    if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = factory.invoke(fragment);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    // The slot stores Object, so the value is cast back to the Function0 the app bar takes.
+    Function0 callback = (Function0) rememberedValue;
+    composer.endReplaceGroup();
+    return callback;
+  }
 }
